Make the YCOS posting logic reusable for other accrual keys. A subclass can already choose which conditions it accepts, but everything it posts is still recorded under the YCOS code, booked to the GL account of the invoice value, and reported as a missing sales revenue account when none is set. A derived key should record its own code, be able to draw its account from another source, and word that error for its own account. An absent (null) account must count as missing rather than fail with a null pointer. YCOS itself otherwise behaves as it does today.

The class is half open to extension. `getFilter` is protected, so a subclass can decide which conditions lead to a voucher line. What happens once a condition is accepted is fixed inside the posting method: the account is read straight from `salevalue.getGLAccountID()`, the error text is a literal, and the recorded key is the constant `Code`. A second accrual key with a different account source would therefore have to copy the whole method to change three small decisions.

The recorded code is the most awkward of the three, because it goes wrong quietly. `getCode()` is public and overridable, yet `setTransactionKeyCode(Code, 2)` ignores it. Suppose a subclass returns "YCO2" from `getCode()`. Under the present lines its value is still marked with the constant of this class, so its postings cannot be told apart from YCOS postings by that field. With `getCode()` in the call the value is marked "YCO2", while a plain YCOS instance still gets `Code`, since that is what its own `getCode()` returns.

For the account I want a protected method that takes the sale invoice value and by default returns `getGLAccountID()`. That follows the pattern `getFilter` already sets: a small overridable decision with a sensible default. Passing the account in through the constructor would not work as well, because the account depends on the value being posted. Splitting out an abstract base class is also possible, but it is a lot of structure for two decisions, and it would move code that nothing else needs moved.

Once the account can come from an override, null becomes a realistic answer, for example from a lookup that finds nothing. The present test is `accountID <= 0` on a `Long`, so null is unboxed and ends in a NullPointerException that names neither the sales organisation nor the account key. I want null handled like zero. The same condition is needed again before `setAccountID`, so I compute it once as a boolean and use it in both places. That keeps the two checks from drifting apart.

Some values make this concrete. With an account of 7001, the present code skips the error and calls `setAccountID(7001)`, and the new code does the same. With 0, both call `raiseMissingAccountError` with "请设置销售收入科目". With null, the present code fails at the comparison, while the new code goes to `raiseMissingAccountError` with that same text. This last case is the only difference a plain YCOS instance can show, and only if the invoice value can return null at all, which I would still have to check.

The error text needs its own overridable method. The current wording asks the user to set the sales revenue account, which would send them to the wrong setting if a derived key posts to, say, a provision account. The default must return exactly the current string so that YCOS messages do not change. I leave `raiseMissingAccountError` private and keep its signature: it already accepts the text as a parameter, and the context it adds to the message is useful for any derived key.

Order matters in one respect. The account is read before `salevalue.reset(getID())`, and it has to stay there, because the reset probably clears state that an override might want to look at. I keep that sequence and state it in the method's comment, so that someone writing an override knows which state of the value they receive. I also keep the guard around `setAccountID`. `Error()` presumably throws, but the existing code does not lean on that, and I see no reason to start now.

I deliberately leave direction and amounts alone. They come from the invoice line and the bill, and a derived accrual key can share them; opening them up without a need would only enlarge what subclasses may depend on. One compatibility point remains: any existing subclass that already overrides `getCode()` will start recording its own code. That is the behaviour wanted here, but it is worth looking for such classes first. The comment at the top of the file also has to change, since it says flatly that the line is booked to the value's GL account.

Tests should pin down both sides. For plain YCOS: an accrual value with account 7001 is recorded under `Code` and gets 7001, and an account of 0 raises the error with the present text. For a small test subclass that overrides code, account and text: its own code is recorded, the account it supplies wins over the one on the value, and returning null, 0 or a negative number raises the error with its own wording. One further case should check that the account method runs before the value is reset.

@@ -1,8 +1,12 @@
 /*
  * Posts the YCOS line for a sale invoice, but only for accrual conditions; other values reset the
  * generator's detail and add nothing. The line keeps the invoice line direction and bill amounts
- * and is booked to the value's GL account. A missing account is reported through the error
- * builder, which names the sales organisation, the account assignment groups and the account key.
+ * and is booked to the value's GL account unless a subclass supplies another. A missing account is
+ * reported through the error builder, which names the sales organisation, the account assignment
+ * groups and the account key.
+ *
+ * A derived accrual key can override the code, the filter, the account and the text of the
+ * missing-account error; the direction and the amounts always come from the invoice value.
  */
 package com.vellelia.erp.basis.integration.transactionkey.sd;
 
@@ -21,6 +25,10 @@
 		super(value.getMidContext());
 	}
 
+	/**
+	 * The code is also recorded on the value when it is posted, so a derived key that overrides
+	 * this method posts under its own code.
+	 */
 	@Override
 	public String getCode() {
 		return Code;
@@ -45,18 +53,19 @@
 		this.vchMoney = salevalue.getBillMoney();
 		this.vchMoney_L = salevalue.getBillMoney_L();
 		
-		Long accountID = salevalue.getGLAccountID();
-		// Zero or negative counts as missing.
-		if (accountID <= 0) {
-			raiseMissingAccountError("请设置销售收入科目", salevalue);
+		Long accountID = getPostingAccountID(salevalue);
+		// Null, zero or negative counts as missing; a derived key's own lookup may find nothing.
+		boolean hasAccount = accountID != null && accountID > 0;
+		if (!hasAccount) {
+			raiseMissingAccountError(getMissingAccountText(), salevalue);
 		}
 		
 		salevalue.reset(getID());
 		// Unlike the other sales keys here, this one records its own code rather than an empty
-		// string.
-		salevalue.setTransactionKeyCode(Code, 2);
+		// string. getCode() is used so that a derived key records its code and not this one.
+		salevalue.setTransactionKeyCode(getCode(), 2);
 		// 设置科目标识
-		if (accountID > 0) {
+		if (hasAccount) {
 			salevalue.setAccountID(accountID);
 		}
 
@@ -68,11 +77,30 @@
 	protected void setCopyValue(ValueData value) {
 	}
 	
+	/**
+	 * Returns the GL account the line is booked to. A derived key can override this to take the
+	 * account from another source. It is called before the value is reset for posting.
+	 *
+	 * @param value the sale invoice value being posted
+	 * @return the account ID; null, zero or a negative number means that no account is set
+	 */
+	protected Long getPostingAccountID(ValueDataSaleInvoice value) throws Throwable {
+		return value.getGLAccountID();
+	}
+	
 	protected boolean getFilter(ValueData value, EGS_ValueStringDtl baseValueStringDtl) {
 		if(value.isAccrualCondition()) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the text that tells the user which account has to be set. A derived key that books
+	 * to another kind of account should override this together with the account itself.
+	 */
+	protected String getMissingAccountText() {
+		return "请设置销售收入科目";
 	}
 	
 	private void raiseMissingAccountError(String msgPrefix, ValueDataSaleInvoice value) throws Throwable {
